Downloads whose length the server does not announce get no free-space protection at all. The storage check only compares free space against the bytes still expected. When the size is unknown, or the server sends more than it promised, that figure is not positive and the check is skipped entirely. Such a download can fill the card. When the write then fails, the failure is not reported as insufficient space. These downloads should still keep the usual reserve free and leave room for the data likely to arrive before the next periodic check.

Today the free-space test in checkStorage rests on a single number. It subtracts bytesDownloaded from getExpectedSize() and checks space only when the result is positive. The comment above that test says so openly: a negative expected size, or one already reached, skips the check. For a known size that is right. Once every promised byte is on disk, nothing more has to fit. For an unknown size the same rule means the mount is never examined for room, however little is left. Read-only and missing-device detection still work, but the space check is gone.

In the program, the downloader calls checkStorageIfStale after each chunk. It also calls checkStorage with the exception when a write throws. The second call is how a full device turns into a clear INSUFFICIENT_SPACE failure instead of a generic I/O error. With an unknown length, that classification can never happen. The expected size is negative, so remaining is negative, and the check returns quietly even on a full card. The same holds once bytesDownloaded has gone past a known total, because remaining turns negative there too.

The obvious first fix is to compare against the reserve alone whenever the size is unknown, that is, 1 MiB plus four blocks. That repairs the classification after a failed write, but it protects little during the transfer. Periodic checks are 15 seconds apart. A fast stream can write far more than 1 MiB in that window, so the device can run dry between two checks. The time between checks is what matters, and the tracker already knows it. It fixes the 15000 ms interval in checkStorageIfStale, and it sees every byte through addBytes. So it can measure a transfer rate and ask for room for what that rate brings in before the next scheduled check.

The rate is sampled inside checkStorage. I keep a sample start time and byte count of their own rather than reusing lastCheckTime. lastCheckTime has to be reset on every check, including the closely spaced ones that follow a failed write, and it starts at zero. A rate computed from a zero start would be meaningless. The first check therefore only opens a sample. Later checks close it and compute bytesPerSecond, but only if at least 1000 ms have passed. Shorter samples keep the previous rate, so a pair of back-to-back checks cannot produce a huge or zero figure from a few milliseconds. The byte delta is clamped at zero with Math.max. bytesDownloaded only grows after setProgress, but the clamp costs nothing.

The projection is bytesPerSecond times the check interval in seconds. To tie it to the same interval checkStorageIfStale uses, I give 15000 ms a single name and use it in both places. The projection is capped with Math.min at 16 MiB. Without a cap, a fast connection feeding a small file of unknown length would demand hundreds of megabytes of headroom. The download would then fail for lack of space it was never going to use. The cap keeps that false failure rare. It still gives real headroom where the risk of filling the mount between checks is real.

I pull the "how much must fit" question into a helper, getRequiredSpace, placed next to getExpectedSize. It returns -1 when no check is needed, and otherwise the bytes that must fit beside the reserve. A known size with bytesDownloaded not past it gives expected minus downloaded when that is positive, and -1 when it is zero. Those are exactly today's two cases, so known-size behaviour does not move. An unknown size, or a count already past the known size, gives the capped projection. That projection may be zero, and zero still passes the required >= 0 test, so the reserve is always checked.

Keeping -1 as "skip" matters for the resume path. The downloader calls setProgress and then checkStorageNow before it asks isComplete. If a fully downloaded file on a nearly full card were now checked for the 1 MiB margin, a finished download would suddenly fail. Returning -1 for a reached known size keeps that path exactly as it is. An explicit total of zero from setTotalSize likewise still yields -1 and no StatFs call.

Here is one worked case. The expected size is -1, the last sample saw 3000000 bytes in 15000 ms, the blocks are 4096 bytes, and 904 blocks are available. Today remaining is -1 minus the count, which is negative, so the method returns without any space check. Under the new lines the rate is 200000 bytes per second and the projection is 3000000. With the 1048576 margin the required total is 4048576. The usable space is 900 blocks of 4096, which is 3686400. Since 4048576 is at least 3686400, INSUFFICIENT_SPACE is thrown. With 1004 available blocks the usable space is 4096000 and the check passes.

A second case shows the failed-write path before any rate exists. The first check has only opened the sample, so bytesPerSecond is still zero. A write then fails with the card full, and the available blocks are below four. Today the check is skipped and the original exception surfaces unclassified. Now required is zero, so the margin comparison runs. The comparison is 1048576 against a negative or tiny capacity, and it reports INSUFFICIENT_SPACE with the write exception as the cause.

The comparison itself stays as it was. It uses the same StatFs on mount.getPath(), the four reserved blocks and the 0x100000L margin, and it throws the same failure reason with the same throwable. Only the left-hand figure changes name and meaning, from remaining to required. The example comment keeps its arithmetic, with the word adjusted. The comment above the test described the old skip rule, which is no longer true for unknown sizes, so it is rewritten. The class header comment said the check covers "the bytes still expected". It gains a sentence on the unknown-length case.

The constructor initialises the three new fields to zero, matching how it already spells out every other counter. They are declared with the other fields at the bottom of the class, together with the interval constant. checkStorage now takes the time once and passes it to the rate update before assigning lastCheckTime. The mount lookup and the device and read-only checks that follow are untouched. They still throw DEVICE_NOT_FOUND and DEVICE_READ_ONLY exactly as before, and in the same order.

Nothing a caller passes changes. The method signatures, buildRequestParams, progress reporting, Range headers and isFinished are all left alone. The one visible difference is intended. Downloads of unknown length, or downloads past their announced size, can now fail with INSUFFICIENT_SPACE when the mount is short of room.

A test should pin several behaviours. A reached known size must never consult StatFs. A known size still compares only the missing bytes, as before. An unknown size with zero rate fails once free space drops under the margin plus reserve. A sample shorter than one second leaves the earlier rate in place. A very high rate produces no more than 16 MiB of headroom. The first check after construction must not compute a rate from a zero start time.

@@ -3,6 +3,9 @@
  * bytes and sends throttled progress updates to the DownloadRecord, and isFinished forces a final
  * update. The started state decides whether a Range header is added for resuming. checkStorage
  * verifies that the target mount exists, is writable and has room for the bytes still expected.
+ * When the size is unknown, or the count has passed it, the check instead asks for room for the
+ * bytes the measured transfer rate brings in before the next periodic check, so such a download
+ * still keeps the reserve free and cannot run the mount dry unnoticed.
  */
 package jp.co.ixnerex.toaster.download.provider;
 
@@ -40,6 +43,43 @@
         } else {
             return download.getTotalSize();
         }
+    }
+
+    /**
+     * Measures the transfer rate between storage checks. The first call only opens a sample. A
+     * sample shorter than one second keeps the previous rate, since checks forced by a failed
+     * write may follow each other closely.
+     */
+    private void updateTransferRate(long now) {
+        if (rateSampleTime == 0L) {
+            rateSampleTime = now;
+            rateSampleBytes = bytesDownloaded;
+            return;
+        }
+        long elapsed = now - rateSampleTime;
+        if (elapsed < 1000L) {
+            return;
+        }
+        long received = Math.max(0L, bytesDownloaded - rateSampleBytes);
+        bytesPerSecond = received * 1000L / elapsed;
+        rateSampleTime = now;
+        rateSampleBytes = bytesDownloaded;
+    }
+
+    /**
+     * Returns the bytes that must fit on the mount besides the reserve, or -1 when no space check
+     * is needed. A known size not yet passed asks for what is still missing and needs no check
+     * once it is reached. An unknown size, or a count beyond the known size, asks for the bytes
+     * expected before the next periodic check at the measured rate, capped at 16 MiB.
+     */
+    private long getRequiredSpace() {
+        long expected = getExpectedSize();
+        if (expected >= 0L && bytesDownloaded <= expected) {
+            long remaining = expected - bytesDownloaded;
+            return remaining > 0L ? remaining : -1L;
+        }
+        long projected = bytesPerSecond * (STORAGE_CHECK_INTERVAL / 1000L);
+        return Math.min(projected, 0x1000000L);
     }
 
     final boolean isFinished() {
@@ -88,7 +128,7 @@
     }
 
     final void checkStorageIfStale(String path) throws DownloadException {
-        if (System.currentTimeMillis() - lastCheckTime >= 15000L) {
+        if (System.currentTimeMillis() - lastCheckTime >= STORAGE_CHECK_INTERVAL) {
             checkStorage(path, null);
         }
     }
@@ -98,7 +138,9 @@
     }
 
     final void checkStorage(String path, Throwable throwable) throws DownloadException {
-        lastCheckTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        updateTransferRate(now);
+        lastCheckTime = now;
         // A path under a known SD card mount must resolve to that same entry in the mount table,
         // otherwise the device is reported as not found.
         String mountPath = (String) (new MountPathMatcher(path)).findIn(SdCardMounts.getMounts(download.getContext()));
@@ -113,17 +155,18 @@
                 }
                 (new StringBuilder("No 'ro/rw' attribute found on ")).append(mount.getPath());
             }
-            // When the expected size is negative or already reached, remaining is not positive and
-            // the space check is skipped.
-            long remaining = getExpectedSize() - bytesDownloaded;
-            if (remaining > 0L) {
-                // Require 1 MiB beyond the remaining bytes, keeping four blocks in reserve
+            // A known size that is already reached needs no space check. An unknown size, or a
+            // count that has passed the known size, is always checked so that the reserve is kept,
+            // with headroom for the bytes the measured rate brings in before the next check.
+            long required = getRequiredSpace();
+            if (required >= 0L) {
+                // Require 1 MiB beyond the required bytes, keeping four blocks in reserve
                 StatFs statfs = new StatFs(mount.getPath());
                 long freeBlocks = statfs.getAvailableBlocks() - 4;
                 // Example: 4096-byte blocks with 1004 available leave 1000 usable blocks, which is
-                // 4096000 bytes. With 3100000 bytes remaining, adding 1048576 gives 4148576, which
+                // 4096000 bytes. With 3100000 bytes required, adding 1048576 gives 4148576, which
                 // is at least 4096000, so the check fails.
-                if (remaining + 0x100000L >= statfs.getBlockSize() * freeBlocks) {
+                if (required + 0x100000L >= statfs.getBlockSize() * freeBlocks) {
                     throw DownloadException.forReason(FailureReason.INSUFFICIENT_SPACE, throwable);
                 }
             }
@@ -152,6 +195,9 @@
         lastReportedBytes = 0L;
         lastCheckTime = 0L;
         lastReportTime = 0L;
+        rateSampleTime = 0L;
+        rateSampleBytes = 0L;
+        bytesPerSecond = 0L;
         this.download = download;
     }
 
@@ -163,4 +209,10 @@
     private long lastReportedBytes;
     private long lastCheckTime;
     private long lastReportTime;
+    // Start of the current transfer rate sample; zero until the first storage check
+    private long rateSampleTime;
+    private long rateSampleBytes;
+    private long bytesPerSecond;
+
+    private static final long STORAGE_CHECK_INTERVAL = 15000L;
 }
